On the phone code screen, when an SMS code passes the check but the login or registration after it fails, confirming again sends the same code back for checking. A code that has already been accepted will probably be refused, so a brief failure costs the user a new SMS.

Confirming again with the same phone number, country code and SMS code should carry on from the login or registration that failed. It should do so only once per passed check: if that also fails, the next attempt checks the code again. Changing any of the three values, or requesting a new code, should also bring back the full check. Resetting a password should behave as it does now.

Confirming the code is a chain of two requests. verifyCode stamps lastStartTime, asks VerifyFlow to check the SMS code, and on success hands the returned SmsToken to verifyCodeSuccess. The comment in that callback says the token drives the next step, which is login, register or the reset page. So a user who confirms a correct code can still fail, in the second request.

When that happens, the failure callbacks do very little. The one for login calls trackPhoneEvent with "login fail", the one for registration does the same with "register fail", and both return. Nothing records that the SMS code itself has already been accepted. The screen sends a VerifyCodeAction when the user confirms, so the natural reaction to a failure, confirming again, starts verifyCode from the top.

From the top means checking the same code a second time. SMS codes are normally good for one use, so the server will probably refuse it. That rule lives outside this class and I should confirm it, but even if the server is lenient the second check is a wasted round trip, because the presenter has already been given a valid token. If it is strict, a dropped connection during login forces the user to wait for another message.

The cause is that the presenter treats the chain as one unit when it has a useful point to stop at in the middle. What I need is to remember a passed check, know that the step after it failed, and let the next confirmation start from there. This belongs in the presenter, since it is the place that sees both the check succeeding and the later step failing.

I could read the token back from the shared login model, but a token there says nothing about which code produced it or whether the login after it failed. I prefer to keep the SmsToken privately next to the values it was issued for. Holding the whole object also keeps what verifyCodeSuccess needs to choose between login and registration, so the resumed attempt goes through that same method and takes the same route as a fresh one.

The values that identify a passed check are the phone number, phone code and check code, exactly the three that go into verifyCheckCode. I take them as a small list when the confirmation starts, not when the reply arrives. The model is shared and savePhoneAndCode can change it while the request is under way, so a snapshot taken in the callback could tie a token to a number it was never issued for. A list also gives me a comparison of all three at once that copes with null entries.

A remembered token on its own must not be enough to skip the check. While the login is still running the token is known but nothing has failed, and a second confirmation at that moment should do what it does today. So there is a separate flag, canResume, which only the two failure callbacks switch on. For a password reset neither callback is reached after the check, because the next step there is the reset page, so the flag stays off and every confirmation is still a full check.

The other risk is getting stuck. If login fails because the token itself is expired or rejected, resuming with it for ever would be worse than the present behaviour. I therefore make the token usable once: verifyCode takes it and forgets it in the same move. If the resumed login fails too, allowResume finds no remembered token and leaves the flag off, and the confirmation after that checks the code in full. The worst case is a single extra attempt, which seems a fair price.

Take number "5550100", phone code "1" and check code "4821", with the check passing and the login failing. Under the present lines, confirming again calls verifyCheckCode with "5550100", "1" and "4821" a second time. Under the new lines, the failure sets canResume, the next verifyCode finds an equal list, and verifyCodeSuccess receives the saved token with no call to verifyCheckCode. If that login fails as well, a third confirmation does call verifyCheckCode.

Now suppose that after the first failure the user types "7390" instead. The list for this confirmation holds "5550100", "1" and "7390", which does not equal the remembered one, so takeResumableToken returns null and the code is checked as usual. It also drops the old token, so going back to "4821" afterwards means a full check too. I accept that: the simple rule that any other confirmation discards the saved state is easier to trust than keeping a history.

Asking for a new code should also start over. startCheckCode therefore forgets the saved check before it calls sendCheckCode. The new message will nearly always carry different digits and fail the comparison anyway, but the user has said that the earlier attempt is finished, and the server may treat the older token as replaced. A login still running at that point also finds nothing to resume if it fails later.

Tracking needs a little care. lastStartTime is still stamped first in verifyCode, before the decision to resume, so a resumed attempt is timed from its own confirmation and not from the earlier one. Its duration covers only login or registration, which is the time the user really waits. The reason strings stay as they are, so reports simply receive another result for another attempt. One thing to check is the loading indicator: LoginFlow probably handles it the same way whether or not a check came just before.

The rest is small. The class comment describes the flow, so it should say that a failed login or registration can be resumed once, and the comment on the time stamp should no longer speak only of a request. The new state and its helpers are private, and no public method changes its signature, so the screen keeps sending the same actions. The only difference it can notice is that a confirmation right after such a failure goes straight to the failed step.

Tests should pin the call counts. After a passed check and a failed login, the same three values should lead to a second login with the same token and no second check, and likewise for registration. A further failure should bring the check back. Changing each of the three values in turn, or requesting a new code in between, should force a check, as should confirming while the first login is still pending. For a password reset, two confirmations should mean two checks.

@@ -4,7 +4,9 @@
  * reset-password code page, depending on the page code and whether the account exists. The phone
  * number, phone code, check code and token all live in the shared login model, so savePhoneAndCode
  * must run before the flows that read those values. Results are reported by trackPhoneEvent, timed
- * from the lastStartTime that verifyCode records.
+ * from the lastStartTime that verifyCode records. When a check passes but the login or register
+ * after it fails, the next verifyCode with the same phone number, phone code and check code goes
+ * straight back to that step, once, instead of checking the SMS code again.
  */
 package app.login.phone;
 
@@ -34,6 +36,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 验证码登录页面的 Presenter，直接继承自 {@link BaseLoginPresenter}
  */
@@ -49,6 +54,23 @@
      * 开始校验验证码的时间，用于埋点计算耗时
      */
     public long lastStartTime;
+
+    /**
+     * 最近一次校验通过时所用的手机号、区号和验证码，没有时为 null
+     */
+    private List<Object> verifiedInput;
+
+    /**
+     * The token returned for verifiedInput. The whole SmsToken is kept, not only its string,
+     * because verifyCodeSuccess also needs it to choose between login and registration.
+     */
+    private SmsToken verifiedToken;
+
+    /**
+     * True only after the login or registration that followed a passed check has failed. While that
+     * step is still running, or when the check led to the reset page, it stays false.
+     */
+    private boolean canResume;
 
     /**
      * 构造方法
@@ -119,6 +141,9 @@
      * 执行验证码获取
      */
     public final void startCheckCode() {
+        // Asking for a new code starts over, so an earlier passed check must not be resumed.
+        forgetVerifiedCode();
+
         // Sends a code for the model's current number, phone code and check-code type. The first
         // callback receives a String message, and the second takes no argument and hides the
         // loading view; this presenter is passed last.
@@ -154,12 +179,72 @@
     }
 
     /**
-     * 校验验证码
+     * 当前用于校验的输入：手机号、区号和验证码
+     */
+    private List<Object> currentVerifyInput() {
+        return Arrays.<Object>asList(getLoginModel().getPhoneNumber(),
+                getLoginModel().getPhoneCode(),
+                getLoginModel().getCheckCode());
+    }
+
+    /**
+     * 记录校验通过的输入和 Token，此时还不能直接续接
+     */
+    private void rememberVerifiedCode(List<Object> input, SmsToken smsToken) {
+        verifiedInput = input;
+        verifiedToken = smsToken;
+        canResume = false;
+    }
+
+    /**
+     * Called when login or registration fails. After a resumed attempt the token has already been
+     * taken, so nothing is left to resume and the next verifyCode checks the code again.
+     */
+    private void allowResume() {
+        canResume = verifiedToken != null;
+    }
+
+    /**
+     * Returns the token to resume with, or null when the code has to be checked. The remembered
+     * check is dropped in either case, so one token is never resumed twice.
+     */
+    private SmsToken takeResumableToken(List<Object> input) {
+        SmsToken token = null;
+        if (canResume && input.equals(verifiedInput)) {
+            token = verifiedToken;
+        }
+        forgetVerifiedCode();
+        return token;
+    }
+
+    /**
+     * 清除已记录的校验结果
+     */
+    private void forgetVerifiedCode() {
+        verifiedInput = null;
+        verifiedToken = null;
+        canResume = false;
+    }
+
+    /**
+     * 校验验证码；如果同样的输入已校验通过、只是登录或注册失败，则直接重试失败的那一步
      */
     public final void verifyCode() {
-        // Stamped before the request, so every duration tracked later in the verify, login or
-        // register chain is measured from this moment.
+        // Stamped before anything else, so every duration tracked later in the verify, login or
+        // register chain is measured from this moment, also when the check is skipped.
         lastStartTime = System.currentTimeMillis();
+
+        // Taken now and not in the callback, because the shared model can change while the request
+        // is running.
+        final List<Object> input = currentVerifyInput();
+        SmsToken resumableToken = takeResumableToken(input);
+        if (resumableToken != null) {
+            // Same path as a fresh check: the token goes back into the model and its exists flag
+            // picks login or registration.
+            verifyCodeSuccess(resumableToken);
+            return;
+        }
+
         // 24 为默认参数掩码：第 4、5 个参数使用默认值
         VerifyFlow.verifyCheckCode(getLoginModel().getPhoneNumber(),
                 getLoginModel().getPhoneCode(),
@@ -171,6 +256,8 @@
                     public Unit invoke(SmsToken smsToken) {
                         // On success the returned SmsToken drives the next step, which is login,
                         // register or the reset page.
+                        // It is remembered first, so that a failure of that step can be resumed.
+                        rememberVerifiedCode(input, smsToken);
                         verifyCodeSuccess(smsToken);
                         return Unit.INSTANCE;
                     }
@@ -223,6 +310,8 @@
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        // The SMS code was accepted, so the next try may start from the login.
+                        allowResume();
                         trackPhoneEvent(false, "login fail");
                         return Unit.INSTANCE;
                     }
@@ -259,6 +348,8 @@
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        // The SMS code was accepted, so the next try may start from registration.
+                        allowResume();
                         trackPhoneEvent(false, "register fail");
                         return Unit.INSTANCE;
                     }
